After a verification code is sent, the login screen locks the get-code button and counts down until another code may be requested. That wait lives only in the running screen. If the system recreates the screen, for example on rotation, the countdown is gone and a new code can be requested at once, although the minute is not over. The wait should carry on where it was after a recreation, with the correct seconds remaining. If it ran out in the meantime, the button should offer a resend. Opening the screen afresh should behave as it does today.

The resend wait exists in one place only, the CountDownTimer that get_yzm builds and keeps in the timer field. The timer counts 60000 ms in steps of 1000 ms, and each tick both disables the get button and writes the seconds into its label. Nothing else records that a code was sent or when, so the rule of one code per minute holds exactly as long as that timer object does.

The activity does not hold on to it for long. The description at the top of the class says the countdown is cancelled on destroy, which is right, because a timer that outlives its activity would keep writing to dead views. But a recreated activity starts with timer set to null, and onCreate hands savedInstanceState to super and then makes no further use of it. The new get button therefore probably comes up in whatever state the layout gives it, enabled and with its first label, while the user is still inside the minute.

What has to survive is a small fact, and the choice is which fact. Saving the seconds left is tempting because the label already shows them, but that number goes stale the instant it is written: time spent between saving and restoring would not count, and the wait would stretch. I prefer to save the moment at which a new code may be requested. It is fixed once the code request succeeds, it does not matter when the system asks for the state, and the remaining time is a subtraction.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a user changing the date or time does not move it, whereas System.currentTimeMillis() could make the wait vanish or grow. CountDownTimer measures itself against the same clock, so the saved moment and the running timer agree. The value only means something until the device reboots, which is acceptable for instance state of this kind.

An example makes the difference concrete. Suppose the code request succeeds when elapsedRealtime is 500000. Today the timer starts, and if the screen is recreated at 520500 the new instance has no timer and no trace of the old one. With the change, resendAt becomes 560000 and goes into the bundle; the new instance computes 560000 minus 520500, which is 39500 ms, and starts a countdown of that length. The first label then reads 39s后重发, or 38s if the tick comes more than half a second later.

The second case is a wait that ends while no instance is alive, say a recreation at 570000 with the same saved value. The difference is -10000, so there is nothing left to count. Here I want the same state the timer leaves behind when it finishes normally: button enabled, label 重新获取. That is why the finishing state moves into a helper of its own, show_resend, which both onFinish and the restore path call. It also means resendAt is not cleared when the countdown ends, so a screen recreated after a finished countdown still offers a resend rather than going back to its first label.

Zero is the marker for no code sent so far. An activity opened normally gets a null bundle, resendAt stays 0, and the restore step returns before touching the button. An activity recreated before any code was sent saves 0 and reads 0 back, with the same outcome. Login_PassActivity opens this screen with request code 666 and no extras, and such a fresh start goes through exactly this path, so it finds the screen as before. Going back and opening the screen again also starts without a wait, as now; extending the rule across separate visits would be a different feature with its own storage.

The timer code needs to accept a length instead of always using the full minute. I keep get_yzm as the entry point for a successful request, because onSuccess calls it, and let it set the deadline and then start a countdown of the full wait. The restore path starts the same countdown with whatever is left. The tick stays at 1000 ms and the label still comes from integer division, so the first run after a sent code looks the same as it does now.

One detail matters only for the restore path. CountDownTimer delivers its first tick through the message queue, not inside start(). After a fresh request the button is already disabled at that point, but after a recreation it is not, and a quick tap could slip in before the first tick. So the countdown disables the button itself before the timer starts. I leave the label to the first tick, since writing it early would make a full wait flash 60s before dropping to 59s.

The restore call goes at the end of onCreate, after init(), when the content view is set and the get button can be looked up. Saving goes through onSaveInstanceState, calling super first so that view state is kept as before. The remark on the timer field needs a correction as well, because the field can now be filled by a resumed wait and not just by a successful request.

I do not try to carry a code request that is still in flight. The header says tagged requests are cancelled on destroy, so the new instance would never hear the answer, and keeping its button locked could leave it locked for good. The wait therefore begins where it does today, at the success callback.

A test should pin three things. Deliver a success with type 验证码, recreate the activity, and check that the button is disabled and, once the main looper has run, shows fewer than 60 seconds. Move the clock past the minute before recreating, and check that it is enabled with 重新获取. Recreate without any code sent, and check that the label and enabled state equal those of a fresh screen. AccountTest already starts this activity, so it is probably the natural home for them. Whether the manifest lets rotation recreate this screen still has to be checked, but other configuration changes and a reclaimed process probably lead to the same path.

@@ -4,12 +4,14 @@
  * through the Views callbacks onSuccess and showToast, and their type tag decides which button
  * comes back or whether the resend countdown starts. A successful login returns result code 666
  * and closes the screen. On destroy, OkGo requests tagged with this activity and the countdown are
- * cancelled.
+ * cancelled. The moment at which a new code may be requested is kept in the saved state, so a
+ * recreated screen continues the countdown instead of dropping it.
  */
 package com.lordevia.customer.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,21 @@
 import kotterknife.bindView
 
 class Login_MobileActivity : BaseActivity() ,Views {
+    private companion object {
+        /**
+         * Milliseconds between a sent code and the next allowed request.
+         */
+        const val RESEND_WAIT = 60 * 1000L
+        /**
+         * Milliseconds between two updates of the countdown label.
+         */
+        const val RESEND_TICK = 1000L
+        /**
+         * Saved state key for resendAt.
+         */
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
     private val back: ImageView by bindView(R.id.back)
     private val mobile: EditText by bindView(R.id.mobile)
     private val get: TextView by bindView(R.id.get)
@@ -40,9 +57,14 @@
     private val presenter = Presenter(this)
     private lateinit var activity: AppCompatActivity
     /**
-     * Stays null until a code request succeeds.
+     * Stays null until a code request succeeds or a saved countdown is resumed.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0
+     * until a code was sent and keeps its value after the countdown has ended.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +73,8 @@
         // Must be assigned before init(), because every listener uses this field.
         activity = this
         init()
+        // Comes last, because it changes the state of the get button.
+        restore_countdown(savedInstanceState)
     }
 
     private fun init() {
@@ -113,20 +137,56 @@
     }
 
     private fun get_yzm() {
-        // The timer runs 1*60*1000 = 60000 ms with 1000 ms ticks. Integer division sets the label,
-        // so 59400 ms remaining shows 59s.
-        timer = object : CountDownTimer(1 * 60 * 1000.toLong(), 1000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        start_countdown(RESEND_WAIT)
+    }
+
+    /**
+     * Locks the get button for the given milliseconds: the full RESEND_WAIT after a code was sent,
+     * or only the rest of it when the screen was recreated.
+     */
+    private fun start_countdown(left: Long) {
+        // The first tick arrives through the message queue, so the button is locked before it.
+        get.isEnabled = false
+        // Integer division sets the label, so 59400 ms remaining shows 59s.
+        timer = object : CountDownTimer(left, RESEND_TICK) {
             override fun onTick(millisUntilFinished: Long) {
                 get.isEnabled = false
                 get.text = "${millisUntilFinished / 1000}s后重发"
             }
 
             override fun onFinish() {
-                get.isEnabled = true
-                get.text = "重新获取"
+                show_resend()
             }
         }
         timer?.start()
+    }
+
+    private fun show_resend() {
+        get.isEnabled = true
+        get.text = "重新获取"
+    }
+
+    /**
+     * Does nothing on a fresh start or when no code was sent before the screen was recreated.
+     */
+    private fun restore_countdown(state: Bundle?) {
+        resendAt = state?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt == 0L) {
+            return
+        }
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            start_countdown(left)
+        } else {
+            // The wait ran out before this instance was created.
+            show_resend()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     /**
